The login tests spell out the same low-level steps over and over. Password login as teacher01 is typed field by field in two tests. Password and confirmation fields are filled pair by pair in the register and reset tests. The "toast is already showing" check is a raw assertEquals on ShadowToast in three spots. This makes the tests long, and it hides what each step is really checking. I want these repeated steps expressed once, so every test reads as a sequence of intents. Every current check must stay in place and mean exactly what it means today.

Each test in this class drives a screen through its widgets using the shared helpers type and click. Several steps come back in the same shape each time.

The password screen's login is one such step. It types "teacher01" into et_phone, types a password into et_verifycode, then clicks bt_login. It appears once in passwordLoginShowsServerMessageThenLogsIn with "wrong1" and again with "123456". It appears again in resetThenLoginWithNewPassword with "newpass99". The second attempt in the first test retypes only et_verifycode. That is a shortcut, but the reader has to notice that the phone field was left over from the first attempt.

Filling et_password and et_repassword as a pair is another such step. The register test does it with "abc123"/"abc123" and with "abcd1234"/"abcd12345". The reset test does it with "newpass99"/"newpass99".

The third repeat is an immediate toast check, assertEquals(text, ShadowToast.getTextOfLatestToast()). It appears for "手机号非法" in the code-button test. In the register test it appears for "至少8-16位数字加字母" and for "密码不一致". These three checks are deliberately not awaitToast. The refusals happen synchronously, before any request goes out. Reading the latest toast at once is part of what the test asserts. Polling would weaken that claim, so it should stay immediate. It just deserves a name that sits next to awaitToast and reads like it.

I will add three private static helpers below getCode. The first asserts the latest toast right away. The second types the password and its repetition. The third performs a password login as teacher01 with a given password.

I am keeping them private rather than package-visible. The class comment names open, type, click, awaitToast and awaitStarted as the helpers that other tests reuse, and I do not want to widen that set. The new helpers are tied to this class's screens: the teacher01 account and the field ids of the login and register forms. The class comment stays accurate as it is.

The password login helper takes an Activity, not a LoginTecActivity, which matches how type and click are declared. It retypes the account on every call. For the second attempt in the password test, that means et_phone is set again to the value it already holds. The request sent to the server is the same as before.

Take passwordLogin(a, "wrong1"). Today's three lines put "teacher01" and "wrong1" into the two fields and click bt_login. The helper does exactly that, so awaitToast("账号或密码错误") still follows. The following assertions are unchanged: a must not be finishing and the user id must be empty.

Take typePasswords(a, "abc123", "abc123") followed by click on bt_register. Today this puts "abc123" in both fields, and the screen immediately shows "至少8-16位数字加字母". With the helper, both fields hold the same values and assertToast checks the same text without waiting.

One line in the register test sets only et_repassword to "abcd1234". I leave it as a lone type call. Its point is that only the repetition is corrected after the mismatch. The assertNull on the next started activity stays directly before it, so the check that the refused attempts started nothing is untouched.

Nothing else should move. The awaitStarted calls keep their order, which matters because they consume started intents in sequence. The reset test still asserts "修改成功！" and isFinishing before it opens the login screen. The code-button test keeps its background and countdown checks exactly as they are; only its first toast assertion goes through the new helper. No check is dropped or loosened. Each assertion keeps its expected text, and each click still precedes the same await.

@@ -74,6 +74,24 @@
 		type(a, R.id.et_verifycode, server.lastSms(mobile));
 	}
 
+	/** Asserts, without waiting, that the latest toast has the given text. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the password and its repetition. */
+	private static void typePasswords(Activity a, String password, String repassword) {
+		type(a, R.id.et_password, password);
+		type(a, R.id.et_repassword, repassword);
+	}
+
+	/** Logs in as teacher01 on the password screen a with the given password. */
+	private static void passwordLogin(Activity a, String password) {
+		type(a, R.id.et_phone, "teacher01");
+		type(a, R.id.et_verifycode, password);
+		click(a, R.id.bt_login);
+	}
+
 	@Test
 	public void codeButtonCountsDownAndRefusesTenDigits() {
 		LoginActivity a = open(LoginActivity.class, null);
@@ -81,7 +99,7 @@
 		type(a, R.id.et_phone, "1380000000");
 		click(a, R.id.tv_getcode);
 		// A ten-digit number is refused before any request is sent, and the button stays enabled.
-		assertEquals("手机号非法", ShadowToast.getTextOfLatestToast());
+		assertToast("手机号非法");
 		assertTrue(code.isEnabled());
 		type(a, R.id.et_phone, "13800000001");
 		click(a, R.id.tv_getcode);
@@ -132,15 +150,12 @@
 	@Test
 	public void passwordLoginShowsServerMessageThenLogsIn() {
 		LoginTecActivity a = open(LoginTecActivity.class, null);
-		type(a, R.id.et_phone, "teacher01");
-		type(a, R.id.et_verifycode, "wrong1");
-		click(a, R.id.bt_login);
+		passwordLogin(a, "wrong1");
 		awaitToast("账号或密码错误");
 		assertFalse(a.isFinishing());
 		// A failed login must leave no user id stored.
 		assertTrue(MyappInfo.get_LoginInfoData().get_userId().isEmpty());
-		type(a, R.id.et_verifycode, "123456");
-		click(a, R.id.bt_login);
+		passwordLogin(a, "123456");
 		awaitStarted(a, MainTabActivity.class);
 		assertFalse(MyappInfo.get_LoginInfoData().get_userId().isEmpty());
 
@@ -167,16 +182,14 @@
 
 		getCode(a, "13900000088");
 		type(a, R.id.et_account, "newtec1");
-		type(a, R.id.et_password, "abc123");
-		type(a, R.id.et_repassword, "abc123");
+		typePasswords(a, "abc123", "abc123");
 		click(a, R.id.bt_register);
 		// Six characters are refused by the length and mix rule, and the mismatch is refused next;
 		// neither sends a request.
-		assertEquals("至少8-16位数字加字母", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.et_password, "abcd1234");
-		type(a, R.id.et_repassword, "abcd12345");
+		assertToast("至少8-16位数字加字母");
+		typePasswords(a, "abcd1234", "abcd12345");
 		click(a, R.id.bt_register);
-		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("密码不一致");
 		// The agreement's start was already consumed, so the queue is empty if the refused
 		// attempts started nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -192,8 +205,7 @@
 	public void resetThenLoginWithNewPassword() {
 		GetbackPwdActivity a = open(GetbackPwdActivity.class, null);
 		getCode(a, "13800000001");
-		type(a, R.id.et_password, "newpass99");
-		type(a, R.id.et_repassword, "newpass99");
+		typePasswords(a, "newpass99", "newpass99");
 		click(a, R.id.bt_submit);
 		// A successful reset shows its toast and closes the screen; the account then logs in with
 		// the new password.
@@ -201,9 +213,7 @@
 		assertTrue(a.isFinishing());
 
 		LoginTecActivity login = open(LoginTecActivity.class, null);
-		type(login, R.id.et_phone, "teacher01");
-		type(login, R.id.et_verifycode, "newpass99");
-		click(login, R.id.bt_login);
+		passwordLogin(login, "newpass99");
 		awaitStarted(login, MainTabActivity.class);
 	}
 }
